Once an article's full JSON is in the local database, nothing ever replaces it. A successful network reply is stored only when no row exists for the id. A stored copy that has no content or fails to parse therefore stays in place forever, and every later read of that article goes back to the network. There is also no way for a caller to force a fresh copy of an article it already holds. When a good reply arrives for such an article, it should replace the broken copy. Callers also need a way to refresh a single article on demand.

getArticleDetail reads the stored copy through the database helper. When the helper returns null or an article with null content, it falls back to getHttpArticle. It does the same when parseArticleDetail on the stored content yields an article that is not a success. getHttpArticle fetches the reply and parses it. On success it inserts the raw text only when contains(article.getId(), context) is false. That guard protects a good stored copy from being written twice. It also means a row that exists but is broken is never overwritten.

Take id "42" stored with the content "{broken". parseArticleDetail logs the text and returns an error Article, so getArticleDetail falls back to getHttpArticle. The fetch succeeds, but contains is true, so the insert is skipped. The caller gets the fresh article, and the row still holds "{broken". The next call repeats the whole sequence: a database read, a failed parse, the rate check on the offline path, and a network request again. That cached article never reaches the cache-hit branch.

The same gap blocks an explicit refresh. checkContains and getArticleDetail both return early when a row exists, and no public entry point goes to the network regardless of the database. A stale copy can only be changed by calling delete first and then relying on a later miss. Two calls from outside would have to be kept in order, and the article would briefly be absent.

I want getHttpArticle to take a flag saying whether the new reply should replace whatever is stored. When the flag is set and the reply is a success, it deletes the row for article.getId() and inserts the raw text. When the flag is clear, the current contains-then-insert behaviour stays. checkContains keeps passing false. It only reaches getHttpArticle when contains was already false, so the flag changes nothing there. Both fallbacks in getArticleDetail pass true. They run only when the stored copy is unusable, and overwriting an unusable copy is exactly what is missing. In the first fallback the row may simply not exist. The delete is then probably a no-op, followed by the same insert as today. That should still be confirmed in the database helper.

A new public method, refreshArticleDetail, covers on-demand refreshes. It runs the rate check the same way checkContains does, calls getHttpArticle with the flag set, and returns the article. On success it adds the id to the download cache, because a stored copy now exists. DAOFactory holds the concrete HttpArticleDetailDAOImpl type, so callers can reach the method without touching the ArticleDetailDAO interface.

I considered dropping the contains guard altogether and always replacing. That would rewrite the row on every checkContains prefetch and network fallback for no gain. It would also change when the stored copy moves, which the getHttpArticle comment documents as intentional. Another option is for getArticleDetail to call delete itself before falling back. That would erase a stale but valid copy even when the network fetch then fails. Doing the delete inside getHttpArticle, after isSuccess, keeps the old copy whenever the fetch or parse fails. That holds for refresh as well.

Some things stay as they are. Fav and zan handling in getHttpArticle is untouched, so a refresh applies the server's like state merged with the fav cache and lets zan follow the server. The rate check in refreshArticleDetail is unguarded, exactly as in checkContains, so whatever it throws reaches the caller. The num counter and the 300 ms sleep live only in getArticleDetail, so a refresh never sleeps. The comment above getHttpArticle must now describe both the keep and replace cases.

A test should store an unparseable JSON row for an id and call getArticleDetail with a working reply. It should then check that the row now holds the reply text and that a second call takes the cache-hit path without a request. A second test calls refreshArticleDetail on an id with a valid stored copy and a failing reply. It should check that the stored copy is unchanged and the id is not added to the download cache. A third repeats that with a successful reply and checks that the row is replaced and the id is marked downloaded.

@@ -58,12 +58,15 @@
 	}
 
 	/**
-	 * Requests the detail with image metadata and the device type. On success the raw reply is
-	 * inserted only if no row exists for the id, so an existing stored copy is kept. Fav state is
-	 * merged: a server like is added to the cache, and a cached like turns a server "not liked"
-	 * into liked. Zan state follows the server, adding or removing the id.
-	 */
-	private Article getHttpArticle(String id, Context context) {
+	 * Requests the detail with image metadata and the device type. On success, when replaceStored
+	 * is true, any stored row for the id is deleted and the raw reply inserted in its place;
+	 * otherwise the reply is inserted only if no row exists, so an existing stored copy is kept.
+	 * A failed fetch never touches the stored copy. Fav state is merged: a server like is added
+	 * to the cache, and a cached like turns a server "not liked" into liked. Zan state follows
+	 * the server, adding or removing the id.
+	 */
+	private Article getHttpArticle(String id, boolean replaceStored,
+			Context context) {
 		String result = null;
 		try {
 			String url = getRealUrl("/api/articles/" + id
@@ -74,7 +77,10 @@
 			if (article.isSuccess()) {
 				final ArticleDetailDAOBbImpl articleDetailImpl = this
 						.getArticleDetailDAOBbImpl(context);
-				if (!articleDetailImpl.contains(article.getId(), context)) {
+				if (replaceStored) {
+					articleDetailImpl.delete(article.getId(), context);
+					articleDetailImpl.insert(article.getId(), result);
+				} else if (!articleDetailImpl.contains(article.getId(), context)) {
 					articleDetailImpl.insert(article.getId(), result);
 				}
 				if (article.isLike()) {
@@ -131,11 +137,25 @@
 			return;
 		}
 		RequestRateChecker.getInstance().check();
-		final Article result = getHttpArticle(id, context);
+		final Article result = getHttpArticle(id, false, context);
 		if (result.isSuccess()) {
 			ArticleCacheManager.getDownloadArticleCacheManager().add(id);
 		}
 
+	}
+
+	/**
+	 * Fetches the detail from the network even when a stored copy exists. On success the stored
+	 * copy is replaced with the new reply and the id is marked as downloaded; on failure the
+	 * stored copy is left as it was. The rate check runs before the fetch, as in checkContains.
+	 */
+	public Article refreshArticleDetail(String id, Context context) {
+		RequestRateChecker.getInstance().check();
+		final Article result = getHttpArticle(id, true, context);
+		if (result.isSuccess()) {
+			ArticleCacheManager.getDownloadArticleCacheManager().add(id);
+		}
+		return result;
 	}
 
 	@Override
@@ -192,7 +212,8 @@
 					RequestRateChecker.getInstance().check();
 				}
 
-				return getHttpArticle(id, context);
+				// The stored copy is missing or empty, so a good reply replaces it.
+				return getHttpArticle(id, true, context);
 
 			}
 			final Article result = parseArticleDetail(cachedArticle
@@ -203,7 +224,8 @@
 					RequestRateChecker.getInstance().check();
 				}
 
-				return getHttpArticle(id, context);
+				// The stored copy does not parse, so a good reply replaces it.
+				return getHttpArticle(id, true, context);
 			}
 
 			// Like state here comes from the fav cache alone and overrides the stored JSON. Zan
